The price screen crashes when the typed price cannot be read as a whole number. Pressing confirm reads the trimmed text with Integer.parseInt, so input such as "12.5", or a number too large for an int such as "99999999999", throws and closes the screen without any message. Confirm should refuse such input the same way it refuses an empty field or a zero, with a short toast, and the user should stay on the screen to correct it. A too-large number should get its own message. Valid prices must still come back exactly as today.

The confirm handler on the right of the title bar trims the field's text and checks only two things. The first is whether the string is empty, which gets the "请输入价格" toast. If it is not empty, the handler calls Integer.parseInt on it, compares the result with 0, and either returns it as the "price" int extra with RESULT_OK or shows "价格必须大于0". The gap is between those two checks. Any non-empty string that Integer.parseInt rejects throws a NumberFormatException. Nothing in the click listener catches it, so the exception reaches the main thread and the app crashes.

Two cases reach that path easily. The first is a number with more digits than an int can hold. "99999999999" is made only of digits, but it is larger than Integer.MAX_VALUE, so parseInt throws. The second is anything that is not a plain integer, such as "12.5" or a stray separator. Whether a decimal point can be typed depends on the field's input type, which I would still have to check in the layout. Even so, the overflow case needs only a digit keypad, so the crash is real whatever that setting is.

Here is one example under the present lines. With "99999999999" in the field, confirm passes the empty check and then throws in the first parseInt call, before any toast or result is produced. The user loses the screen. With "12", parseInt gives 12, the check 12 > 0 passes, and the handler parses the same string a second time to fill the extra. That second call is harmless but redundant.

What I want is for unparseable input to be refused the way the other bad cases are, with a toast, and for the activity to stay open. I will move the conversion into a small private method in the class. It calls Integer.valueOf inside a try, catches NumberFormatException, and returns null when the text does not parse. The handler then has three outcomes instead of a crash. A null result gets a toast, a value above 0 is returned, and anything else gets the existing "价格必须大于0" toast. The returned extra uses the value already parsed, so the second parseInt call goes away.

I considered wrapping the existing lines in a try/catch inside onClick. That would work, but it mixes the parsing rule into the listener and keeps the duplicate parse. A method that answers "is this a usable int, and which one" keeps the listener to the decisions the screen makes and gives a test one obvious thing to exercise. I also considered limiting the field's length so that overflow cannot be typed at all. That covers only the overflow case, not other malformed text or restored state. It would also make the rule depend on a length chosen to sit below the int range, which is more fragile than simply asking the parser.

The toast should say something useful. For a string made only of digits that still fails to parse, the only possible reason is that it is too large, so that gets "价格过大". Anything else that fails gets "请输入正确的价格". To tell the two apart I use TextUtils.isDigitsOnly on the trimmed string. TextUtils is already imported for the empty check, so no new import is needed. The existing messages "请输入价格" and "价格必须大于0" stay word for word, and they still fire for the same inputs as before.

Some edge cases need care so that behaviour that works today does not change. "0" still parses to 0 and gets "价格必须大于0". A negative number such as "-5" still parses to -5 and gets the same toast, as it does now. Leading zeros still parse, so "007" returns 7. A leading plus sign, as in "+5", is accepted by the parser and returns 5, as today. A negative number too large for an int, such as "-99999999999", is not digits-only because of the sign, so it gets "请输入正确的价格" rather than "价格过大". That is acceptable, because the value would be refused in any case. Integer.valueOf and Integer.parseInt accept the same strings, so no input that works today is rejected.

The result handed back stays the same. The "price" extra is still an int, put with putExtra, and it is set only together with RESULT_OK just before finish(). The back button path still finishes without a result, so the caller still sees RESULT_CANCELED. Whatever reads "price" on the other side gets exactly the values it gets now for every input that did not crash.

Under the new lines, "99999999999" gives a null from the helper. The string is digits-only, so the user sees "价格过大" and stays on the screen with the text still there to shorten. "12.5" gives null, is not digits-only, and shows "请输入正确的价格". "12" gives 12, passes 12 > 0, and returns 12 with RESULT_OK, the same as today.

Two comments need updating. The comment beside the parse in the handler describes only the "0" and "12" cases, so I will extend it to say that text which does not parse is refused with a toast too. The header comment lists when confirm shows a toast, and it would become false if left alone, so it should also mention input that is not a whole number fitting in an int. The prefill path, the clear button, and the title bar setup do not touch the parsed value and stay as they are.

A test should check the helper's mapping. "12" and "+5" give 12 and 5, "0" gives 0, "-5" gives -5, and "12.5", "abc" and "99999999999" each give null. At the activity level, confirm with "99999999999" in the field must not finish the activity, must not set a result, and must show the too-large message. Confirm with "12" must still finish with RESULT_OK and a "price" extra of 12.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a price for reading access and returns it to the caller. The current price
  * arrives as the "price" int extra and is preloaded when it is above 0. Confirm trims the input
- * and shows a toast when it is empty or not above 0; otherwise it returns the value as the "price"
- * int with RESULT_OK. A clear button appears while the field has text.
+ * and shows a toast when it is empty, is not a whole number that fits in an int, or is not above
+ * 0; otherwise it returns the value as the "price" int with RESULT_OK. A clear button appears
+ * while the field has text.
  */
 package com.alrovia.bookeditor;
 
@@ -57,11 +58,18 @@
 					DialogUtil.showToast(mContext, "请输入价格");
 				} else {
 					// Parsed as an int, and only a value above 0 is returned: "0" is refused with
-					// a toast, while "12" is returned as 12.
-					int st = Integer.parseInt(stock);
-					if (st > 0) {
+					// a toast, while "12" is returned as 12. Text that does not parse, such as
+					// "12.5" or a number too large for an int, is refused with a toast as well.
+					Integer st = parsePrice(stock);
+					if (st == null) {
+						if (TextUtils.isDigitsOnly(stock)) {
+							DialogUtil.showToast(mContext, "价格过大");
+						} else {
+							DialogUtil.showToast(mContext, "请输入正确的价格");
+						}
+					} else if (st > 0) {
 						Intent intent = new Intent();
-						intent.putExtra("price", Integer.parseInt(stock));
+						intent.putExtra("price", st.intValue());
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
@@ -109,4 +117,16 @@
 			ed_price.setSelection((price + "").length());
 		}
 	}
+
+	/**
+	 * Reads the trimmed input as a price. Returns null when the text is not a whole number that
+	 * fits in an int, so confirm can refuse it with a toast instead of failing.
+	 */
+	private Integer parsePrice(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
